The grade codes in this bean are handed back exactly as they arrived. When the grade list comes from the server, a code with stray spaces or an empty string reaches the screens that pick a grade and load its subjects, so a padded code fails to match and a blank one looks like a real code. A grade whose parent code equals its own code also reads as its own child. Codes should come back trimmed, a blank code should read as absent, and a grade should never report itself as its own parent.

Today every accessor in this bean is a plain pass-through. getF_SummaryGradeCode returns F_SummaryGradeCode untouched, and getF_SummaryParentCode returns F_SummaryParentCode untouched. The header comment says as much: each field is read or written directly by its getter and setter with no checks. Elsewhere in the program the list of grades is built by Gson from the server's data. The grade code is then taken straight from getF_SummaryGradeCode and passed on, for example into initSubjectData, to look up subjects.

The weakness is that nothing decides what an odd code means. A code of " 01 " is returned as " 01 ", with the spaces, and will not match "01" anywhere it is compared. An empty code "" is returned as "", which a caller's null check treats as a real value. The parent code has the same two problems, plus one of its own. If a record names itself as its parent, with both codes set to "g1", the bean reports parent "g1" for grade "g1". Any code that walks up or groups by parent then sees a grade nested under itself.

I want to fix this in the getters, not the setters. Gson fills the fields by reflection and never calls the setters. So normalizing only on set would leave every server-loaded record exactly as it is now, and that is the case that matters. Normalizing on read covers both Gson-built objects and objects built through the setters. The setters stay as they are, so the stored fields keep the raw values and toString keeps printing them as stored. That is useful when I am debugging what the server actually sent.

The rule itself goes into one private static helper, normalizeCode. It returns null for null, trims the value, and returns null when nothing is left. getF_SummaryGradeCode simply returns normalizeCode of the field. getF_SummaryParentCode normalizes the parent and compares it with the normalized own code. When the two are equal it returns null, meaning no parent. Both sides go through the helper before the comparison, so "g1" and " g1 " also count as self-parenting. The helper is private. Java's default serialVersionUID ignores private methods, and the getter bodies do not feed into it. So stored serialized copies keep the same derived UID and the class comment about it stays true.

Examples under the present lines: a grade with code " 01 " and parent "" reads back code " 01 " and parent "". Under the new lines the same record reads back code "01" and parent null. A record with code "g1" and parent "g1" now reads back parent "g1". After the change it reads back null, while its code still reads "g1". A clean record with code "01" and parent "00" reads the same before and after.

The edge cases I am settling are these. A null code stays null. A code made only of whitespace becomes null, not "". A null own code never matches a parent, because the helper returns null and the comparison only runs when the parent is non-null. The grade name is left alone, since it is display text and not an identifier. Beta3 and Beta4 are also left alone, because nothing here says what they hold.

Callers notice one thing: a blank code now arrives as null rather than "". The grade screens that pass the code into initSubjectData probably already cope with null, because the field was always nullable. That still has to be checked where the code is used to build a request. The header comment also has to be rewritten. It currently claims that no accessor does any checking, which would become false.

A test should build an instance through the setters and check several cases. Code " 01 " should read "01". Codes "" and "   " should read null. Parent equal to own code, including with padding, should read null. A distinct parent should pass through trimmed. A second test should deserialize a small JSON array with Gson, the same way the program does. It should assert that the same normalization applies even though the setters are never called, and that toString still shows the raw padded values.

@@ -1,7 +1,9 @@
 /*
- * Holds one grade entry as a serializable bean whose F_ fields all use boxed or reference types,
- * each read or written directly by its getter and setter with no checks. toString prints every
- * field in declaration order.
+ * Holds one grade entry as a serializable bean whose F_ fields all use boxed or reference types.
+ * Most fields are read or written directly by their getter and setter with no checks. The grade
+ * code and parent code are trimmed when read, a code that is blank after trimming reads as null,
+ * and a parent code equal to the grade's own code reads as null. Setters store values as given,
+ * and toString prints every field as stored, in declaration order.
  */
 package com.lorlarel.qinxue.entity;
 
@@ -49,7 +51,7 @@
 		F_SummaryGradeID = f_SummaryGradeID;
 	}
 	public String getF_SummaryGradeCode() {
-		return F_SummaryGradeCode;
+		return normalizeCode(F_SummaryGradeCode);
 	}
 	public void setF_SummaryGradeCode(String f_SummaryGradeCode) {
 		F_SummaryGradeCode = f_SummaryGradeCode;
@@ -61,7 +63,12 @@
 		F_SummaryGradeName = f_SummaryGradeName;
 	}
 	public String getF_SummaryParentCode() {
-		return F_SummaryParentCode;
+		String parentCode = normalizeCode(F_SummaryParentCode);
+		if (parentCode != null && parentCode.equals(normalizeCode(F_SummaryGradeCode))) {
+			// a grade listed as its own parent is treated as having no parent
+			return null;
+		}
+		return parentCode;
 	}
 	public void setF_SummaryParentCode(String f_SummaryParentCode) {
 		F_SummaryParentCode = f_SummaryParentCode;
@@ -109,6 +116,18 @@
 	public void setF_Beta4(String f_Beta4) {
 		F_Beta4 = f_Beta4;
 	}
+	/**
+	 * Trims surrounding whitespace from a code and treats a code that is empty
+	 * after trimming as absent. Applied on read because Gson fills the fields
+	 * without calling the setters.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	@Override
 	public String toString() {
 		return "XD_SummaryGradeInfo [F_SummaryGradeID=" + F_SummaryGradeID
